After unbinding a teacher, the bound-teacher list stays as it was. The removed teacher remains on screen until the list is requested again. The presenter should reload the list by itself after an unbind, using the same status filter as the last list request.

Right now the presenter makes two independent requests. getBindTeacher sends the token and a status filter, then hands the TeacherModel to the view. unBindTeacher sends the token and a teacher id, then passes the raw BaseResponse to onUnbindTeacher, and nothing more happens. The presenter does not keep the status the list was loaded with. So after an unbind, the only way to refresh is for the screen to remember the filter and ask again. If it forgets, the unbound teacher stays listed.

I'll have the presenter remember the status from the last getBindTeacher call in a field. In the unbind success path, right after the view has been told, it calls getBindTeacher again with that status. Reusing getBindTeacher keeps the HUD, the error toast and the onGetTeacherInfo delivery in one place. The other option is to make the view re-trigger the load from onUnbindTeacher, but that means every screen has to track the filter itself. The presenter already owns the request, so the filter belongs there.

Edge cases. If getBindTeacher has never been called, the field is still null, so no reload happens and behaviour is as it is today. The reload sits inside the existing check that the view is attached, so a response that arrives after detach() does not start a new request. The success path closes the HUD before the reload, and the reload's showDialog opens it again. That is acceptable because it only runs while the view is attached. The BaseResponse status is still not inspected, so the list is reloaded even when the server refused the unbind. The reload then just shows the unchanged list. I still have to check whether the activity's onUnbindTeacher already reloads the list itself. If it does, that call should go, otherwise the list is fetched twice.

Example: getBindTeacher("1") followed by a successful unBindTeacher("42"). Today that gives one list request, one unbind request and no further list request from the presenter. With the new lines, the view receives the unbind response and then a second list request goes out with status "1". If unBindTeacher("42") is called before any list load, nothing changes. A test should pin down both cases, plus the case where the view is detached before the unbind response arrives, which must not start a reload.

@@ -61,8 +61,15 @@
         mITeacherBindListView = null;
     }
 
+    /**
+     * Status filter of the last list request, kept so the list can be reloaded with the same
+     * filter after an unbind; null until getBindTeacher has been called.
+     */
+    private String mLastStatus;
+
     @Override
     public void getBindTeacher(String status) {
+        mLastStatus = status;
         // A fresh Retrofit instance is built on every call, and the token from AppUtils is sent
         // with the caller's status filter.
         Retrofit retrofit = RetrofitUtils.createRetrofit("https://api.example/v2/");
@@ -144,6 +151,11 @@
                         HUD.closeHudProgress();
                         if (null != mITeacherBindListView) {
                             mITeacherBindListView.onUnbindTeacher(baseResponse);
+                            // Reload with the last filter so the unbound teacher drops out of
+                            // the list; skipped if no list has been requested yet.
+                            if (null != mLastStatus) {
+                                getBindTeacher(mLastStatus);
+                            }
                         }
                     }
 
